File downloads give the caller no sign of trouble or progress. The error, cancel and progress handlers in the download helper are empty, so the caller only hears back when a file arrives. A failed or cancelled download leaves the chat screens waiting with no outcome, and a large attachment shows no progress. Callers that want it should receive download progress, failures and cancellations. The chat screens that only care about the finished file must keep compiling and behaving exactly as they do now.

Right now `downloadFile` asks Novate for the file with `rxGet` and passes an `RxFileCallBack` that saves into the directory from `FileSaveUtil.getFilePath` under a name taken from the URL. Of the four callback methods, only `onNext` does anything: it hands the saved `File` to `backCall.onSucess` when a callback was given. `onError`, `onCancel` and `onProgress` have empty bodies, and the comment above them says so directly: the caller is notified only when a downloaded file arrives.

That is the gap. Take a download whose URL answers with an error, or whose connection drops. Novate calls `onError(tag, e)`, the body does nothing, and the caller's `DownloadBackCall` never hears anything. The calling screen cannot distinguish "still downloading" from "gave up", so any waiting state it shows stays up for good. Cancellation behaves the same way. For a large file, Novate may call `onProgress(tag, fraction, 2048000, 1024000)` partway through. Today those numbers are thrown away, so a caller has no way to show how far along the transfer is.

The obvious fix would be to add `onProgress`, `onFailed` and `onCanceled` straight to `DownloadBackCall`. I don't want to do that. The group chat and one-to-one chat view models both implement `DownloadBackCall` as anonymous classes that define only `onSucess`. Adding abstract methods to that interface would stop them compiling. Default interface methods would avoid that, but they depend on the Android language level the project builds with, and I'd rather not make this helper depend on it. Turning `DownloadBackCall` into an abstract adapter class would not break those same anonymous implementations, even though they are written against an interface.

Another route is an overload of `downloadFile` that takes a second listener for progress and errors. But then one download has two callback objects, and it isn't clear which one owns the outcome. A single object that receives every notification is easier to reason about.

So I'm adding a second public interface, `DownloadProgressCall`, that extends `DownloadBackCall`. It declares `onProgress(float fraction, long total, long current)`, `onFailed(com.tamic.novate.Throwable e)` and `onCanceled(com.tamic.novate.Throwable e)`. Because it extends the old interface, an implementation also provides `onSucess`, and it can still be passed wherever a `DownloadBackCall` is expected. The signature of `downloadFile` stays exactly as it is, so both existing call sites compile unchanged.

Inside `downloadFile`, before the request is made, I compute a `final DownloadProgressCall progressCall`. It is `backCall` cast down when `backCall instanceof DownloadProgressCall`, and `null` otherwise. The anonymous callback then forwards through it. `onError` calls `progressCall.onFailed(e)`, `onCancel` calls `progressCall.onCanceled(e)`, and `onProgress` calls `progressCall.onProgress(fraction, total, current)`, each only when `progressCall` is not null. `onNext` is left alone: it still goes through `backCall.onSucess(file)` under its existing null check. A `DownloadProgressCall` therefore gets its success call through the same path as before.

I pass the Novate `Throwable` through as it comes rather than pulling out a message string. The file already names `com.tamic.novate.Throwable` in the callback signatures, so no new import is needed. It also lets a caller decide for itself whether to look at a code or a message. I pass `fraction`, `total` and `current` through untouched as well. I don't rescale or clamp them, because what they mean is Novate's business, and reinterpreting them here would only risk getting it wrong. The interface's documentation says they come straight from the library.

Now the edge cases. A null `backCall` is still allowed: `null instanceof DownloadProgressCall` is false, so `progressCall` is null, every forwarding branch is skipped, and the file is saved silently just as today. A plain `DownloadBackCall`, like the two chat view models pass, also leaves `progressCall` null. For those callers the error, cancel and progress paths stay no-ops, and only `onSucess` fires, exactly as before. Since the download's own flow is untouched, the saved path and file name do not change for anyone. The Novate throwable might in principle arrive as null. Forwarding it as-is means a null is passed on rather than dereferenced here, and the interface documentation warns implementers not to assume otherwise.

A few comments become false and need fixing. The block comment above the callback methods claimed that error, cancel and progress are ignored. It now says they go only to a `DownloadProgressCall`, and that a plain `DownloadBackCall` still hears only about the finished file. The `@param backCall` line in the Javadoc, which described only a success callback, gains a note about the richer interface. The file header says the class downloads files to local storage; it now also mentions that progress and failures reach callers that ask for them. I add no logging or retries. This is purely about routing notifications the library already produces.

A test should pin down both sides of that split. With a `DownloadProgressCall` recording its calls, invoking the callback's `onProgress(tag, 0.5f, 2048000, 1024000)` should record exactly one progress call with `0.5f`, `2048000` and `1024000`. An `onError` should record one `onFailed` with the same throwable instance, an `onCancel` one `onCanceled`, and an `onNext` with a file one `onSucess` with that file. With a plain `DownloadBackCall`, the same sequence should produce only the single `onSucess`. With a null callback, none of them should throw.

To sum up by example: today a failing download with a `DownloadProgressCall`-style listener would report nothing at all. After the change it reports `onFailed(e)` once, while the existing chat screens that pass a plain `DownloadBackCall` see no difference.

@@ -1,6 +1,7 @@
 /*
  * Builds the Novate HTTP client for server requests, turns it into the BaseApiService endpoint
- * proxy, and downloads files to local storage. The header map is rebuilt on each getNovate call,
+ * proxy, and downloads files to local storage, reporting progress, failures and cancellation to
+ * callers that implement DownloadProgressCall. The header map is rebuilt on each getNovate call,
  * so a client reflects the token cached at the moment it is built. Callers obtain a client from
  * getNovate and pass that same instance to create.
  */
@@ -59,24 +60,30 @@
      *
      * @param context
      * @param url
-     * @param backCall 下载成功后的回调
+     * @param backCall 下载成功后的回调;若实现了 {@link DownloadProgressCall},
+     *                 还会收到下载进度、失败和取消的通知
      */
     public static void downloadFile(Context context, String url, final DownloadBackCall backCall) {
+
+        // Only callers that implement the richer interface hear about progress, errors and
+        // cancellation; a plain DownloadBackCall keeps receiving just the finished file.
+        final DownloadProgressCall progressCall = backCall instanceof DownloadProgressCall
+                ? (DownloadProgressCall) backCall : null;
 
         // The file is saved into the directory from FileSaveUtil.getFilePath under a name taken
         // from the URL; the empty map adds no query parameters.
         getNovate(context).rxGet(url, new HashMap(), new RxFileCallBack(FileSaveUtil.getFilePath(context), FileSaveUtil.getFileNameByPath(url)) {
 
-            // Error, cancel and progress handlers are empty, so the caller is notified only when a
-            // downloaded file arrives.
+            // Errors, cancellation and progress are forwarded only to a DownloadProgressCall; a
+            // plain DownloadBackCall is still notified only when a downloaded file arrives.
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
-
+                if (progressCall != null) progressCall.onFailed(e);
             }
 
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
+                if (progressCall != null) progressCall.onCanceled(e);
             }
 
             @Override
@@ -87,7 +94,7 @@
 
             @Override
             public void onProgress(Object tag, float fraction, long total, long current) {
-
+                if (progressCall != null) progressCall.onProgress(fraction, total, current);
             }
         });
 
@@ -96,4 +103,34 @@
     public interface DownloadBackCall {
         public void onSucess(File file);
     }
+
+    /**
+     * 带进度和失败通知的下载回调。
+     * 传给 downloadFile 时,除了下载成功外,还会收到进度、失败和取消的通知。
+     */
+    public interface DownloadProgressCall extends DownloadBackCall {
+
+        /**
+         * 下载进度,参数原样来自 Novate 的进度回调
+         *
+         * @param fraction 已完成的比例
+         * @param total    文件总大小
+         * @param current  已下载的大小
+         */
+        public void onProgress(float fraction, long total, long current);
+
+        /**
+         * 下载失败
+         *
+         * @param e Novate 给出的错误,原样传递,不要假定其不为空
+         */
+        public void onFailed(com.tamic.novate.Throwable e);
+
+        /**
+         * 下载被取消
+         *
+         * @param e Novate 给出的取消原因,原样传递,不要假定其不为空
+         */
+        public void onCanceled(com.tamic.novate.Throwable e);
+    }
 }
